Building the union types only works after the type instances, the type references and the array types exist, but nothing enforces that order. If one of them is still unset, it goes into a union as a null member. Any failure then comes from somewhere that names neither the missing type nor the skipped step, possibly after some of the unions are already assigned.

Make $union_type_init fail right away with an IllegalStateException that says which type is not set and what has to happen first, leaving all union fields untouched. A correctly ordered start-up must give the same unions as today.

The precondition for $union_type_init exists only in prose. Its comment says it needs the type instances, the type references and the array types, and the header says $typeref_type_init and the array type constants must have run first. The code reads static fields such as $typeRefType$Error, $type$EdiDataType and $arrayType5 and uses whatever they hold. A static field that nobody has assigned yet holds null, and reading it raises no complaint.

The null then travels on. The union helper takes its members as varargs, hands the array to setMemberTypes and a clone of it to setOriginalMemberTypes, and looks at no element. What the runtime's BUnionType does with a null member is outside this code. It probably either throws a bare NullPointerException while examining the members or keeps the null until a later type check trips over it. Neither outcome tells a maintainer which constant is missing or which step was skipped.

Take the case where $typeRefType$Error is set but $typeRefType$Range is null. Today $unionType1 is built from TYPE_INT and null, and nothing here objects. With the check in place, the method stops with "Cannot build the union types: $_typeref_type_constants.$typeRefType$Range is not set; $typeref_type_init must run before $union_type_init". If $typeref_type_init has not run at all, the message names $typeRefType$Error, because that reference is looked up first.

The second case is $arrayType5 being null while everything else is ready. It is used only for $unionType36, the last assignment in the method, so today every union before it is already in place when the bad member turns up. With the new order the message reads "Cannot build the union types: $_array_type_constants.$arrayType5 is not set; the array type constants must be built before $union_type_init", and no union field has been touched.

That second case is why I look up all the outside types at the top of the method instead of checking each one where its union is built. The method already does this for the module's Error, which sits in a local called error and is shared by many unions. Extending that habit to range, ediSchema, segmentGroup and the others gives an all-or-nothing start, and the union assignments become shorter to read. $typeRefType$EdiSchema also gets looked up once, although both $unionType27 and $unionType30 use it.

The obvious alternative is a null test inside the union helper. It would be smaller, but the helper receives only values, so it could say that member 2 of some union is null and not much more. It does not know the field the value came from, nor whether the type instances, $typeref_type_init or the array constants are to blame. Passing a union name to it would touch every assignment and still leave the missing constant unnamed. So the helper stays unchecked, and its comment says so.

The check must not be stricter than the documented contract. The header says the references do not yet need to point at their types, and a reference object that is still unresolved is perfectly valid at this stage. I therefore compare with null only and never ask a reference for the type it refers to. A comment on the check records this, so that nobody later tightens it into something that breaks a correct start-up.

IllegalStateException fits because the fault lies in the order of calls, not in an argument. The message has three parts: the field that is not set, the step that has to happen, and the point it has to happen before. For references the step is $typeref_type_init, which the header names. For the type instances and the array types I describe the step in words, since I would rather not put a method name into a message without confirming it.

When everything is ready, the result does not change. The locals hold the same objects that the unions receive today, in the same member positions, and the unions are assigned in the same order. The predefined types, the shared group map and the array types created inside the method need no check, because they do not depend on the earlier module steps. Only a caller that runs the steps out of order notices a difference, and it gets a clear exception in place of an undefined result. The real start-up sequence probably already respects the order, but that is worth confirming by starting the module once.

A test should clear one prerequisite at a time, call $union_type_init and assert the exception type, the field name and the step in the message. For $arrayType5 it should also assert that $unionType0 keeps the value it had before the call, since that pins down the all-or-nothing behaviour. The fields are static, so each test has to put back what it clears.

A further test should cover the good path: with all prerequisites set, including a type reference that has no target yet, the method completes. $unionType30 should then hold the EdiSegGroupSchema reference followed by the EdiSchema one. Beyond the code itself, the header and the method comment need to mention the exception, because the order they describe is now enforced.

@@ -3,6 +3,7 @@
  * one static field per union. The union helper creates each one from a member list. Members that
  * are type references come from $_typeref_type_constants, so $typeref_type_init and the array type
  * constants must have run first. The references do not yet need to point at their types.
+ * $union_type_init throws an IllegalStateException that names the first type found not set.
  */
 package ballerina.edi._1.constants;
 
@@ -44,18 +45,38 @@
     public static BUnionType $unionType35;
     public static BUnionType $unionType36;
 
-    /** Needs the type instances, the type references and the array types. */
+    /**
+     * Needs the type instances, the type references and the array types. All of them are looked up
+     * before the first union is built, so a missing one leaves every union field as it was.
+     *
+     * @throws IllegalStateException if one of them is not set; the message names it and the step
+     *         that has to come first
+     */
     public static void $union_type_init() {
         // The module's own Error, through its reference; TYPE_ERROR, used in $unionType4, is the
         // predefined error type instead.
-        Type error = $_typeref_type_constants.$typeRefType$Error;
+        Type error = typeRef("Error", $_typeref_type_constants.$typeRefType$Error);
+        Type range = typeRef("Range", $_typeref_type_constants.$typeRefType$Range);
+        Type ediSchema = typeRef("EdiSchema", $_typeref_type_constants.$typeRefType$EdiSchema);
+        Type segmentGroup = typeRef("EdiSegmentGroup",
+                $_typeref_type_constants.$typeRefType$EdiSegmentGroup);
+        Type segGroupSchema = typeRef("EdiSegGroupSchema",
+                $_typeref_type_constants.$typeRefType$EdiSegGroupSchema);
+        Type segment = typeRef("EdiSegment", $_typeref_type_constants.$typeRefType$EdiSegment);
+        Type simpleType = typeRef("SimpleType", $_typeref_type_constants.$typeRefType$SimpleType);
+        Type ediDataType = required("$_init.$type$EdiDataType", $_init.$type$EdiDataType,
+                "the type instances must be created");
+        Type simpleArray = required("$_init.$type$SimpleArray", $_init.$type$SimpleArray,
+                "the type instances must be created");
+        Type arrayType5 = required("$_array_type_constants.$arrayType5",
+                $_array_type_constants.$arrayType5, "the array type constants must be built");
         Type nil = PredefinedTypes.TYPE_NULL;
         // A single map-of-anydata instance, shared by every union below that lists group as a
         // member.
         Type group = new BMapType(PredefinedTypes.TYPE_ANYDATA, false);
         // the data type of a field, and its length: a fixed length or a range
-        $unionType0 = union($_init.$type$EdiDataType);
-        $unionType1 = union(PredefinedTypes.TYPE_INT, $_typeref_type_constants.$typeRefType$Range);
+        $unionType0 = union(ediDataType);
+        $unionType1 = union(PredefinedTypes.TYPE_INT, range);
         // log's message, error and stack trace arguments
         $unionType3 = union(PredefinedTypes.TYPE_STRING);
         $unionType4 = union(PredefinedTypes.TYPE_ERROR, nil);
@@ -69,27 +90,26 @@
         $unionType24 = union(PredefinedTypes.TYPE_STRING, error);
         $unionType25 = union(PredefinedTypes.TYPE_JSON, error);
         $unionType26 = union(PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_JSON);
-        $unionType27 = union($_typeref_type_constants.$typeRefType$EdiSchema, error);
+        $unionType27 = union(ediSchema, error);
         // This is a separate BArrayType instance from the one in $unionType9, though it has the
         // same anydata element type.
         $unionType28 = union(new BArrayType(PredefinedTypes.TYPE_ANYDATA), error);
-        $unionType29 = union($_typeref_type_constants.$typeRefType$EdiSegmentGroup, error);
-        $unionType30 = union($_typeref_type_constants.$typeRefType$EdiSegGroupSchema,
-                $_typeref_type_constants.$typeRefType$EdiSchema);
-        $unionType31 = union($_typeref_type_constants.$typeRefType$EdiSegment, error);
+        $unionType29 = union(segmentGroup, error);
+        $unionType30 = union(segGroupSchema, ediSchema);
+        $unionType31 = union(segment, error);
         $unionType32 = union(group, error, nil);
         $unionType33 = union(PredefinedTypes.TYPE_STRING, nil);
-        $unionType34 = union($_typeref_type_constants.$typeRefType$SimpleType, error);
+        $unionType34 = union(simpleType, error);
         // Either a SimpleArray from $_init or an array of group maps.
-        $unionType35 = union($_init.$type$SimpleArray, new BArrayType(group));
-        $unionType36 = union($_array_type_constants.$arrayType5, error);
+        $unionType35 = union(simpleArray, new BArrayType(group));
+        $unionType36 = union(arrayType5, error);
     }
 
     /**
      * Creates a union with an empty name in module $_module_constants.$module0. The members array
      * becomes the member types and a clone of it becomes the original member types, so the two
      * never share one array. With one member, as in $unionType0, the result is still a BUnionType
-     * that holds just that type.
+     * that holds just that type. The members are not checked here; see required.
      */
     private static BUnionType union(Type... members) {
         BUnionType union = new BUnionType("", $_module_constants.$module0, 6, false, 0L);
@@ -97,4 +117,22 @@
         union.setOriginalMemberTypes(members.clone());
         return union;
     }
+
+    /** Returns the type reference, or fails if $typeref_type_init has not set it yet. */
+    private static Type typeRef(String name, Type ref) {
+        return required("$_typeref_type_constants.$typeRefType$" + name, ref,
+                "$typeref_type_init must run");
+    }
+
+    /**
+     * Returns the type held by the named field, or fails if it is not set. Only null counts as
+     * missing: a type reference that does not point at its type yet is accepted.
+     */
+    private static Type required(String field, Type type, String step) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot build the union types: " + field
+                    + " is not set; " + step + " before $union_type_init");
+        }
+        return type;
+    }
 }
